The form step tracks only the last row the user edited, and only loosely. After a row is filled, the view tries to jump to the very next position. If that position holds a null id, it does not scroll at all. It also jumps to rows that already hold text, for example text restored from outside. If a row's bind id differs from its requested id, it can crash. Nothing can tell whether a required row is still empty. The step should know which rows hold text and move the user to the next row that still needs input. Callers should be able to ask whether any required row is empty and bring the first such row into view.

Right now the view keeps a single integer, lastFilledIndex, as its whole idea of progress. The text-entry callback in addItemView sets it to the edited row's position, or to the position before it when the text is empty or only line breaks, and clamps it at 0. scrollToNextItem then looks only at elementIds.get(lastFilledIndex + 1). It returns when that entry is null, and otherwise fetches itemViewHolders.get(nextId).itemView and posts a scroll. Nothing records whether any other row actually holds text.

That causes three concrete problems. First, a null id in the requested list takes up a position without producing a row, and scrollToNextItem gives up the moment the next position is null instead of stepping past it. With ids [7, null, 9], the user fills row 0, lastFilledIndex becomes 0, and elementIds.get(1) is null, so nothing scrolls even though row 2 is waiting. Second, the lookup goes through itemViewHolders, which is keyed by element.getBindId(), using the requested id. The field comment admits this only works when the two are equal. If they differ, get returns null and dereferencing .itemView throws. Third, updateItemTexts writes text into rows from outside without any bookkeeping. With ids [7, 8, 9], where row 1 was filled by updateItemTexts and the user then fills row 0, the view still scrolls to row 1, which is already done.

Beyond scrolling, the rows carry a required marker, but the view cannot answer the obvious question of whether a required row is still empty. The activity that owns this step calls bindElements, updateItemTexts and scrollToNextItem, and sets a disabled style. Any check before moving on would have to guess, because the view only knows the last edited position.

So I want each row to know two things: whether it is required, and whether its current text counts as filled. ItemViewHolder already owns the row's text view, so it is the natural home. It gets isRequired and isFilled fields and an applyText method. That method sets the text and updates isFilled using one rule. Empty text, or text made only of line breaks, counts as unfilled. That rule lives today inline in the callback, next to the Chinese comment. I move it into a static isFilledText helper that takes a CharSequence and carries the comment along. The static nested holder can reach it, and both the user-edit path and updateItemTexts then agree on what "filled" means.

For lookups I add a second map, itemViewHoldersByIndex, keyed by position in the requested list. bindElements clears it next to itemViewHolders, and addItemView fills it with the index it already receives. Walking positions through this map removes the bind-id-equals-requested-id assumption entirely. A position with a null id simply has no entry. Unlike itemViewHolders, a duplicate bind id does not hide the earlier row here. I keep itemViewHolders as it is, because updateItemTexts really does need to look rows up by bind id. I rewrite its comment, since the sentence about scrollToNextItem using it becomes false.

I considered making lastFilledIndex smarter instead, for example recomputing it as the highest filled position. But its documented behaviour matters: editing row 4 and then row 1 moves it back to 1, and clearing a row lets the next scroll land on that very row. I keep it as the anchor for where the user is working, unchanged by updateItemTexts as before. The per-row flags then decide where to go from there. That keeps the existing early returns in scrollToNextItem: nothing filled yet (lastFilledIndex < 0), no list, or lastFilledIndex >= elementIds.size() - 1.

The search itself is one private method, findUnfilledItem(start, requiredOnly). It walks positions from start to the end of elementIds, skips positions without a holder, skips filled holders, and, when requiredOnly is set, also skips optional ones. It returns the first match or null. scrollToNextItem calls it with lastFilledIndex + 1 and false. Two new public methods call it with 0 and true. hasUnfilledRequiredItems reports whether any required row is empty. scrollToFirstUnfilledRequiredItem brings the first such row into view and returns whether it found one. Neither touches lastFilledIndex, because showing a missing field is not the user filling anything. A single search method avoids three loops that drift apart.

The posted scroll moves into scrollToItemView so both public entry points share it. Its arithmetic stays as it is: the Runnable reads getTop and getMeasuredHeight after layout and scrolls to top minus height only when the top is larger than the height. The Chinese comment and the 430/129/301 example go with it.

Now the same examples under the new code. With ids [7, null, 9] and row 0 filled, findUnfilledItem starts at 1, finds no holder there, moves to 2, finds an empty row and scrolls to it. Before, nothing happened. With ids [7, 8, 9], row 1 filled through updateItemTexts and row 0 then filled by the user, the search starts at 1, sees isFilled is true, moves on, and scrolls to row 2. If every later row is already filled, it returns null and nothing scrolls. Before, the view scrolled to a finished row.

Clearing a row keeps its behaviour. Clearing row 3 sets lastFilledIndex to 2, the search starts at 3, row 3 is unfilled, so the view goes right back to it, as before. Clearing row 0 still clamps to 0, so the search starts at 1, which is also unchanged. Text restored into a row through updateItemTexts that is empty or only newlines counts as unfilled. That matches the edit rule. Before bindElements is ever called, elementIds is null, so hasUnfilledRequiredItems returns false and scrollToFirstUnfilledRequiredItem returns false without posting anything.

One thing I deliberately leave alone: bindElements can still hand addItemView a null element when an id is in neither map, and element.getPlaceHolder() will fail there just as today. That is a separate concern from tracking fill state. The callback keeps writing the text before updating the index, now through applyText, so what the user sees is identical. The file header and the javadocs of bindElements' neighbours, updateItemTexts, scrollToNextItem and addItemView need their wording brought in line with the new behaviour. The header in particular no longer says scrolling goes to the immediately following row.

Callers keep compiling and behaving as before, except for the scroll target the task asks to change. No public signature changes. The callback interfaces are untouched, and updateItemTexts still sets the same text on the same rows.

A test should pin down the following. Scrolling skips null positions and already-filled rows. It does nothing when every later row is filled. It still returns early at the last position and before any user edit. Text made only of "\n" counts as unfilled both from the edit callback and from updateItemTexts. hasUnfilledRequiredItems flips to false once the last empty required row gets real text, and ignores empty optional rows. With a bind id that differs from its requested id, scrollToNextItem no longer throws and still targets the right row.

@@ -2,9 +2,11 @@
  * Builds one step of a form: a scrollable column of tappable text rows, one per requested element
  * id, followed by an end-date row. bindElements creates the rows in list order. Tapping a row
  * passes its element to the ItemEditTextListener, and the text that comes back fills the row and
- * moves lastFilledIndex. scrollToNextItem reads lastFilledIndex to bring the following row into
- * view, while updateItemTexts fills rows from outside without touching that index. The end-date
- * row asks the DatePickerListener for a date and writes the chosen value into its own text view.
+ * moves lastFilledIndex. scrollToNextItem reads lastFilledIndex and brings the first row after it
+ * that still has no text into view. updateItemTexts fills rows from outside without touching that
+ * index, but the rows it fills count as filled. The step can also tell whether a required row is
+ * still empty and bring the first such row into view. The end-date row asks the
+ * DatePickerListener for a date and writes the chosen value into its own text view.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
@@ -48,6 +50,8 @@
     /**
      * Inflates one row and keeps its required marker, description text and bottom line. The
      * constructor makes all three visible, and addItemView then hides the marker on optional rows.
+     * It also remembers whether the row is required and whether its text currently counts as
+     * filled.
      */
     static class ItemViewHolder {
         public View itemView;
@@ -57,6 +61,19 @@
         public TextView descriptionView;
 
         public View bottomLineView;
+
+        public boolean isRequired;
+
+        public boolean isFilled;
+
+        /**
+         * Shows the text and records whether it counts as filled, by the same rule for user edits
+         * and for text set from outside.
+         */
+        public void applyText(CharSequence text) {
+            descriptionView.setText(text);
+            isFilled = isFilledText(text);
+        }
 
         public ItemViewHolder(Context context) {
             // Inflated with no parent, so the row's size comes from the 43dp LinearLayout params
@@ -78,10 +95,16 @@
 
     /**
      * Maps each element's bind id to its row and is emptied on every bindElements.
-     * scrollToNextItem looks rows up by the requested ids, so a bind id is expected to equal its
-     * requested id.
+     * updateItemTexts looks rows up here by the bind ids of the items it receives.
      */
     private Map<Integer, ItemViewHolder> itemViewHolders = new HashMap<Integer, ItemViewHolder>();
+
+    /**
+     * Maps each row's position in the requested list to its row and is emptied on every
+     * bindElements. Positions of null ids have no entry. Scrolling and the required-row checks
+     * walk positions through this map, so they do not depend on bind ids matching requested ids.
+     */
+    private Map<Integer, ItemViewHolder> itemViewHoldersByIndex = new HashMap<Integer, ItemViewHolder>();
 
     // 当前用户已经填了值的最后一个要素对应的索引值
     private int lastFilledIndex = -1;
@@ -129,6 +152,7 @@
         elementIds = requestedIds;
         elementsContainer.removeAllViews();
         itemViewHolders.clear();
+        itemViewHoldersByIndex.clear();
         // Reset so that scrollToNextItem does nothing until the user fills a row again.
         lastFilledIndex = -1;
 
@@ -153,8 +177,9 @@
     }
 
     /**
-     * Items whose bind id has no row are ignored. lastFilledIndex stays as it was, so text set
-     * here does not affect scrolling.
+     * Items whose bind id has no row are ignored. lastFilledIndex stays as it was, but each row
+     * set here counts as filled or unfilled by the same rule as a user edit, so scrollToNextItem
+     * skips rows that already hold text and the required-row checks see them.
      */
     public void updateItemTexts(List<FissionEditItem> items) {
         if (items == null) {
@@ -164,7 +189,7 @@
         for (FissionEditItem i : items) {
             ItemViewHolder iv = itemViewHolders.get(i.getBindId());
             if (iv != null) {
-                iv.descriptionView.setText(i.getText());
+                iv.applyText(i.getText());
             }
         }
     }
@@ -199,25 +224,70 @@
     }
 
     /**
-     * Returns early when nothing is filled yet, when the last filled row is the final one, or when
-     * the next id is null. With three ids and lastFilledIndex 1, it goes on to index 2. With
-     * lastFilledIndex 2 it stops, because 2 >= 3 - 1.
+     * Returns early when nothing is filled yet or when the last filled row is the final one. With
+     * lastFilledIndex 2 and three ids it stops, because 2 >= 3 - 1. Otherwise it walks forward from
+     * the position after lastFilledIndex, skipping positions without a row (null ids) and rows that
+     * already hold text, and brings the first unfilled row into view. With ids [7, null, 9, 11],
+     * lastFilledIndex 0 and row 2 already filled, it scrolls to index 3. When every later row is
+     * filled it does nothing.
      */
     public void scrollToNextItem() {
         if (lastFilledIndex < 0 || elementIds == null || lastFilledIndex >= (elementIds.size() - 1)) {
             return;
         }
 
-        if (elementIds.get(lastFilledIndex + 1) == null) {
-            return;
-        }
-
-        final Integer nextId = elementIds.get(lastFilledIndex + 1);
-        if (nextId == null) {
-            return;
-        }
-
-        final View nextItemView = itemViewHolders.get(nextId).itemView;
+        ItemViewHolder next = findUnfilledItem(lastFilledIndex + 1, false);
+        if (next != null) {
+            scrollToItemView(next.itemView);
+        }
+    }
+
+    /**
+     * Returns true when at least one required row holds no text, or only line breaks. Returns
+     * false before the first bindElements.
+     */
+    public boolean hasUnfilledRequiredItems() {
+        return findUnfilledItem(0, true) != null;
+    }
+
+    /**
+     * Brings the first required row that holds no text into view and returns true, or returns
+     * false without scrolling when every required row is filled. lastFilledIndex is not changed.
+     */
+    public boolean scrollToFirstUnfilledRequiredItem() {
+        ItemViewHolder missing = findUnfilledItem(0, true);
+        if (missing == null) {
+            return false;
+        }
+
+        scrollToItemView(missing.itemView);
+        return true;
+    }
+
+    /**
+     * Walks the requested positions from start to the end of the list and returns the first row
+     * that is not filled, or null. Positions with no row are skipped, and so are optional rows
+     * when requiredOnly is true.
+     */
+    private ItemViewHolder findUnfilledItem(int start, boolean requiredOnly) {
+        if (elementIds == null) {
+            return null;
+        }
+
+        for (int i = Math.max(start, 0); i < elementIds.size(); ++i) {
+            ItemViewHolder holder = itemViewHoldersByIndex.get(i);
+            if (holder == null || holder.isFilled) {
+                continue;
+            }
+            if (requiredOnly && !holder.isRequired) {
+                continue;
+            }
+            return holder;
+        }
+        return null;
+    }
+
+    private void scrollToItemView(final View nextItemView) {
         // Posted so that it runs after any pending layout, when getTop and getMeasuredHeight hold
         // the row's laid-out values.
         scrollView.post(new Runnable() {
@@ -274,10 +344,12 @@
 
     /**
      * index is the row's position in the requested list. Each edit sets lastFilledIndex from the
-     * edited row alone, so editing row 4 and then row 1 moves it back to 1.
+     * edited row alone, so editing row 4 and then row 1 moves it back to 1. Each edit also marks
+     * the row itself filled or unfilled.
      */
     private void addItemView(final TextElement2 element, boolean isRequired, final int index) {
         final ItemViewHolder holder = new ItemViewHolder(getContext());
+        holder.isRequired = isRequired;
         holder.requiredView.setVisibility(isRequired ? View.VISIBLE : View.INVISIBLE);
         holder.descriptionView.setHint(element.getPlaceHolder());
         holder.itemView.setOnClickListener(new OnClickListener() {
@@ -287,16 +359,14 @@
                     itemEditTextListener.onItemEditRequested(element, new TextEntryCallback() {
                         @Override
                         public void onTextEntered(String content) {
-                            holder.descriptionView.setText(content);
-                            // 内容为空或只有换行时视为未填写
-                            if (TextUtils.isEmpty(content)
-                                    || TextUtils.isEmpty(content.replace("\n", ""))) {
+                            holder.applyText(content);
+                            if (holder.isFilled) {
+                                lastFilledIndex = index;
+                            } else {
                                 // An empty row counts as unfilled, so the index falls back to the
                                 // row before it. Clearing row 0 gives -1, which the check below
                                 // raises to 0.
                                 lastFilledIndex = index - 1;
-                            } else {
-                                lastFilledIndex = index;
                             }
 
                             if (lastFilledIndex < 0) {
@@ -313,7 +383,17 @@
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         DensityUtils.dpToPx(getContext(), 43f)));
         // A duplicate bind id replaces the earlier holder in the map, but the earlier row stays in
-        // the container.
+        // the container and keeps its own entry in itemViewHoldersByIndex.
         itemViewHolders.put(element.getBindId(), holder);
+        itemViewHoldersByIndex.put(index, holder);
+    }
+
+    /**
+     * Empty text, or text made only of line breaks, counts as unfilled.
+     */
+    private static boolean isFilledText(CharSequence content) {
+        // 内容为空或只有换行时视为未填写
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(content.toString().replace("\n", ""));
     }
 }
